The hold-ID-card photo step loses track of an upload once it starts. While the upload runs, the image can be tapped again and the submit button still works, so a submission can go out with the previously stored document. A failed upload leaves the picked photo on screen as if it had been saved. A user-detail refresh during the upload can redraw the old image over the new pick. The picked file path is also lost if the activity is recreated while the picker is open, so that photo is silently ignored. The step should reflect the real upload state in all of these cases.

The fragment runs a small flow. A tap on the image asks the host activity to pick a photo and stores the returned file path in photoPath. The picker's result arrives in onActivityResult, which decodes that path into a 360 by 360 sampled bitmap, shows it as the preview, raises the "上传中..." progress and asks the host to upload it as DocumentApi.CODE_103. The outcome comes back on EventBus as an UploadIdCardPeopleEvent, which hides the progress and shows a toast. The submit button calls submitInfo once the cached user detail lists at least one hand-held ID document.

Nothing in this flow records that an upload is running. Between the call to uploadPhoto and the arrival of the result event, both views still have their click listeners and nothing disables them. A second tap on the image starts another pick, and its result starts a second upload. That is the smaller problem. The bigger one is the submit button. Its only check is whether getIdCardWithPicDocs is non-empty, and during a replacement upload the cache still holds the old document. So a tap on submit mid-upload passes the check and submits the information with the photo the user has just tried to replace.

The failure path has a similar gap. The existing comment in onActivityResult says it outright: the preview is set before the upload starts, so the picked image stays on screen even if the upload fails. The failure handler only hides progress and perhaps shows a message. The screen then shows a photo the server does not have, and nothing tells the user that the stored document is something else or that nothing is stored at all.

The UserDetailEvent handler is another source of confusion. It hides the progress dialog and, on success, calls loadPhoto, which draws the first stored document from the cached detail. If the host refreshes the user detail while an upload is still running, the progress vanishes early and the old stored image overwrites the fresh preview. The user then sees neither the pick nor any sign that work is still going on.

The last problem is photoPath. It lives only in a field. Photo pickers and camera apps are exactly the moment when the platform may destroy and recreate the host activity. When that happens, the fragment is rebuilt with an empty photoPath. The RESULT_OK then fails the !TextUtils.isEmpty(photoPath) test and is dropped without a word. The user picked a photo and nothing happens.

I want one piece of state, an uploading flag, and I want every entry point of the flow to honour it. The flag becomes true in onActivityResult right after the preview is set, at the same moment the progress is shown. It becomes false when the UploadIdCardPeopleEvent arrives, whatever the code. A small setter keeps the flag and the views in step: it sets photoImage and submitButton enabled exactly when no upload is running, so the user gets the normal disabled look instead of taps that quietly do nothing. onClick also returns early while the flag is set, to catch a tap that was already queued before the views were disabled.

I considered a rule like "disable submit until the cached detail changes". That would tie the state to the shape of UserDetail, and it would never clear if the refresh failed. The result event already exists and already marks the end of the upload, since the fragment hides the progress there. Hanging the flag on the same two points as showProgress and hideProgress keeps it honest.

For a failed upload I capture the layout's own drawable in initViews, right after findViewById, and keep it as placeholder. On a non-zero code, the handler first puts placeholder back and then calls loadPhoto. If a document is stored, Picasso replaces the placeholder with it. If none is stored, or the cached detail is null, loadPhoto leaves the view alone, and the view correctly shows the empty state instead of the rejected pick. The toast logic stays as it is: a non-empty message is shown, an empty one shows no toast, and a success still shows "上传成功". The existing comment about the preview surviving a failure becomes false, so it has to be rewritten to describe the new behaviour.

While the flag is set, the UserDetailEvent handler should neither hide the progress nor redraw. The upload's own result event settles both. Once that event has cleared the flag, later refreshes behave exactly as today. This depends on the host probably posting any post-upload detail refresh after, or independently of, the upload event. If a refresh arrives mid-upload, any error message it carries is skipped. I accept that, because the upload's outcome is the one that matters on this screen.

There is a lifetime edge. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so a result that arrives while the views are gone never reaches it. If the flag survived that gap, for example with the fragment on the back stack, the next views would start with no way to clear it. So onDestroyView resets uploading to false after unregistering. For the same reason I do not put the flag in the saved state. A recreated fragment has no way to receive the old upload's result reliably, and a restored true would lock the screen.

photoPath is different and should be saved. I add onSaveInstanceState, which writes it under a fixed key, and onCreate, which reads it back when a saved bundle is present. The key is private to this fragment's Bundle, so no server format or shared setting is touched. I also turn the literal 3 into a named request code used by both pickPhoto and the comment in onActivityResult. The value stays 3, so the host's routing is unaffected. Apart from restoring photoPath in onCreate, construction and attachment are unchanged, and AuthenticationActivity keeps creating the fragment with the no-argument constructor as it does today.

Two walk-throughs make the difference concrete. First, a user replaces an existing document and taps submit before the upload returns. Today getIdCardWithPicDocs is non-empty, so submitInfo runs with the old document. With the flag set, the submit button is disabled and onClick returns early, so nothing is submitted until the event arrives. Second, an upload event arrives with code 1 and an empty message. Today the progress hides, no toast appears, and the picked bitmap stays in the view. Afterwards the progress hides, the views are enabled again, the placeholder is put back, and loadPhoto draws the stored document if one exists. There is still no toast, because the message is empty.

A test should pin down several things. After a RESULT_OK with a decodable path, both views are disabled. A success event re-enables them and keeps the picked preview. A failure event re-enables them and shows the placeholder or the stored document. A UserDetailEvent received mid-upload neither hides the progress nor changes the image. A photoPath saved before recreation is still there when onActivityResult runs on the new instance, so the picked photo is decoded and uploaded. Finally, destroying and recreating the view mid-upload gives enabled controls.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,15 +34,48 @@
 public class HoldIdCardFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Request code handed to the host's pickPhoto; the result comes back in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTO = 3;
+    /**
+     * Saved-state key for photoPath.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    /**
      * Set on each image tap from the host's pickPhoto and read back in onActivityResult; an empty
-     * value makes any result be ignored.
+     * value makes any result be ignored. It is kept in the saved state, since the activity may be
+     * recreated while the picker is in front.
      */
     private String photoPath;
     private ImageView photoImage;
     private View submitButton;
     private AuthCallback callback;
+    /**
+     * What the layout shows before any document is stored; put back when an upload fails.
+     */
+    private Drawable placeholder;
+    /**
+     * True from the start of an upload until its result event arrives; while set, the image and
+     * the submit button take no taps. Not saved, since the result event is tied to this view.
+     */
+    private boolean uploading;
 
     public HoldIdCardFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     /**
@@ -65,23 +99,36 @@
     private void initViews(View view) {
         photoImage = (ImageView) view.findViewById(R.id.photo_id_card_holding_image);
         submitButton = view.findViewById(R.id.submit_button);
+        placeholder = photoImage.getDrawable();
 
         photoImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Records whether an upload is running and turns the image and the submit button off while it
+     * is, so neither a second pick nor a submission with the old document can start meanwhile.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        photoImage.setEnabled(!value);
+        submitButton.setEnabled(!value);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every request code is accepted, since this fragment only starts pickPhoto with code 3.
+        // Every request code is accepted, since this fragment only starts pickPhoto with
+        // REQUEST_PICK_PHOTO.
         if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(photoPath)) {
             // Decoded with a 360 by 360 target; a null bitmap means no preview and no upload.
             Bitmap bitmap = BitmapUtil.decodeSampledBitmap(photoPath, 360, 360);
             if (bitmap != null) {
-                // The preview is set before the upload starts, so the picked image shows even if
-                // the upload later reports a failure.
+                // The preview is set before the upload starts; if the upload reports a failure,
+                // the result handler puts back the stored image or the layout's placeholder.
                 photoImage.setImageBitmap(bitmap);
+                setUploading(true);
                 callback.showProgress("上传中...");
                 int docType = DocumentApi.CODE_103;
                 callback.uploadPhoto(bitmap, docType);
@@ -99,11 +146,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the views were disabled is dropped while an upload runs.
+        if (uploading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.photo_id_card_holding_image:
-                // Request code 3 comes back in onActivityResult, which then reads the image from
-                // the path kept here.
-                photoPath = callback.pickPhoto(this, 3);
+                // REQUEST_PICK_PHOTO comes back in onActivityResult, which then reads the image
+                // from the path kept here.
+                photoPath = callback.pickPhoto(this, REQUEST_PICK_PHOTO);
                 break;
             case R.id.submit_button:
                 UserDetail userDetail = AccountManager.getUserDetail();
@@ -136,22 +187,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Once unregistered, a running upload's result can no longer arrive here, so the flag is
+        // dropped rather than left to block the views made next time.
+        uploading = false;
     }
 
     //方法名不能随便写，固定为onEvent，如果要指定在主线程接收事件，则加上MainThread
     public void onEventMainThread(UploadIdCardPeopleEvent event) {
-        // Progress is hidden first whatever the result; a failure with an empty message shows
-        // nothing.
+        // Progress is hidden first whatever the result; a failure with an empty message shows no
+        // toast.
         callback.hideProgress();
+        setUploading(false);
         if (event.code == 0) {
             ToastUtil.showToast(getActivity(), "上传成功");
-        } else if (!TextUtils.isEmpty(event.message)) {
-            ToastUtil.showToast(getActivity(), event.message);
+        } else {
+            // The picked image was not stored, so the preview goes back to the placeholder and
+            // then to the stored document, if there is one.
+            photoImage.setImageDrawable(placeholder);
+            loadPhoto();
+            if (!TextUtils.isEmpty(event.message)) {
+                ToastUtil.showToast(getActivity(), event.message);
+            }
         }
     }
 
     //方法名不能随便写，固定为onEvent，如果要指定在主线程接收事件，则加上MainThread
     public void onEventMainThread(UserDetailEvent event) {
+        // While an upload runs, its progress stays up and the picked preview is not replaced by
+        // the stored image; the upload's own result event settles both.
+        if (uploading) {
+            return;
+        }
         callback.hideProgress();
         if (event.code == 0) {
             // A successful refresh redraws the image from the updated cached detail.
